Make TokenResultBuilder usable as a proper chained builder. Today only the expiration timestamp has a setter. The token and response code have to be assigned through public fields, and setExpirationTimestamp and build() hand back the base types, so a caller needs a local variable to fill the builder and a cast to read the finished token. I want setToken and setResponseCode alongside the existing setter, callable in any order, ending in a build() that gives a TokenResult directly. Null must stay acceptable for both values, and code that assigns the fields or uses the base types must keep working.

The builder is only half fluent at the moment. It holds three values, token, expirationTimestamp and responseCode, all as public fields, but it declares a setter for just one of them. Whoever wants a result with a token and a response code has to create the builder, keep it in a variable, assign token and responseCode as plain fields, call setExpirationTimestamp or assign that field too, and then call build(). Nothing is broken in the values that come out. The trouble is that the type offers two different styles for one job and forces callers who want both the setter and a token to mix them.

The return types make this worse. setExpirationTimestamp is declared to return TokenResultBaseBuilder although it returns this, which is a TokenResultBuilder. Once that call appears in a chain, the expression has the base type, and the fields token and responseCode declared on the concrete builder are out of reach without a cast. build() has the same shape: it is declared as TokenResultBase, so a caller who has just built a TokenResult through its own builder still has to cast before using what only TokenResult declares. Adding two setters alone would therefore not be enough, because the order of calls would decide whether the chain compiles.

So I add setToken and setResponseCode, both returning TokenResultBuilder, and narrow the declared results of the two existing methods to TokenResultBuilder and TokenResult. Java permits an override to return a subtype of what it overrides, so both methods keep their Override annotation and still satisfy the base builder. Code that stores the outcome in a TokenResultBaseBuilder or TokenResultBase variable goes on compiling, since the narrower types are assignable to those. Already compiled callers should be fine too, because the compiler emits a bridge method carrying the inherited return type.

I considered declaring the new setters on TokenResultBaseBuilder, which would let a chain stay in the base type. That reaches into another type and would affect any other builder derived from it, and it would still leave build() returning the base result. A constructor-like factory taking all three values is another route, but two of the three are optional, and positional nulls read worse than named calls. The builder is already the place where these values are gathered, so finishing it is the smaller and clearer step.

The public fields stay as they are, with the same names and types. They are part of what other code may touch, and making them private would break any caller that assigns them. Each new setter simply writes the matching field, so direct assignment and a setter call are interchangeable, and whichever happens last before build() wins. I state this in the builder's Javadoc so that nobody wonders whether the two routes differ. The comment at the top of the file also needs a correction, because it says token and responseCode come from the builder's public fields, which will no longer be the only way in.

Take a token "abc" with timestamp 3600. Under the present lines, new TokenResultBuilder().setExpirationTimestamp(3600L) is an expression of type TokenResultBaseBuilder, so the token has to be assigned through a separate variable beforehand or after a cast, and build() then yields a TokenResultBase. With the new lines, new TokenResultBuilder().setExpirationTimestamp(3600L).setToken("abc").build() compiles as it stands and yields a TokenResult whose token is "abc" and whose timestamp is 3600. Its response code is null, since nothing supplied one. Swapping the two setter calls gives an equal result.

Null needs a deliberate decision. Both token and responseCode may be null today, so the new setters must not reject it: setToken(null) leaves the same state as never calling it, or clears a value given earlier. The timestamp remains the only required property. A chain such as new TokenResultBuilder().setToken("abc").build() still ends in an IllegalStateException with the text "Missing required properties: tokenExpirationTimestamp", exactly as when the field is assigned by hand and the timestamp is forgotten. I leave that check and its message alone.

Tests should pin down the chain in more than one order, with setExpirationTimestamp first in at least one case, because that is the order the old return type blocks. The result should be assigned to a TokenResult variable without a cast, which makes the compiler guard the narrowed build(). One case should compare a result made through the setters with one made by assigning the fields and expect them to be equal. Others should cover null for both optional values and the exception when only the token is set.

One thing remains to be checked outside this class: whether TokenResultBaseBuilder already has a method called setToken or setResponseCode. That is unlikely, since this builder has no override for either, and a non-final one with a compatible return type would simply be overridden. Beyond that the change is additive, and the values passed on to the result are the same three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a token with its expiry timestamp and response code as final fields, plus a builder that
  * creates it. Equality and hashing cover all three fields. build() requires only the expiration
- * timestamp, while token and responseCode come from the builder's public fields and may be null.
+ * timestamp, while token and responseCode may be null. The builder's setters can be chained in any
+ * order, and its public fields can still be assigned directly.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
     }
 
 
+    /**
+     * Collects the values of a {@link TokenResult}. Every setter declared here returns this builder
+     * type, so a result can be written as one expression, with the setters in any order:
+     *
+     * <pre>{@code
+     * TokenResult result = new TokenResult.TokenResultBuilder()
+     *     .setToken(token)
+     *     .setExpirationTimestamp(expirationTimestamp)
+     *     .setResponseCode(responseCode)
+     *     .build();
+     * }</pre>
+     *
+     * Assigning the public fields directly has the same effect as calling the setters.
+     */
     public static final class TokenResultBuilder extends TokenResultBaseBuilder {
 
         public String token;
@@ -56,14 +71,39 @@
         public Long expirationTimestamp;
         public ResponseCode responseCode;
 
+        /**
+         * Sets the token. It is optional: null is accepted and means the same as never setting it.
+         */
+        public TokenResultBuilder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the expiration timestamp, the only value that build() requires.
+         */
         @Override
-        public TokenResultBaseBuilder setExpirationTimestamp(long expirationTimestamp) {
+        public TokenResultBuilder setExpirationTimestamp(long expirationTimestamp) {
             this.expirationTimestamp = expirationTimestamp;
             return this;
         }
 
+        /**
+         * Sets the response code. It is optional: null is accepted and means the same as never
+         * setting it.
+         */
+        public TokenResultBuilder setResponseCode(ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /**
+         * Creates the result from the current values of the builder.
+         *
+         * @throws IllegalStateException if the expiration timestamp has not been set
+         */
         @Override
-        public TokenResultBase build() {
+        public TokenResult build() {
             String str = "";
             // An unset timestamp makes build() throw IllegalStateException with "Missing required
             // properties: tokenExpirationTimestamp".
